The date picker lets the user page back and forth through months without any limit. The previous and next buttons, a swipe on the grid, and a tap on a greyed day from a neighbouring month all keep moving even when that month has no day the user can choose. The dialog only ever accepts days enabled by the availability mask, so the user can easily page into empty months and get lost.

Paging should stay within the months that contain enabled days. The previous and next controls should disappear at either end of that range. A mask with no enabled day should leave paging as it is today.

The dialog is given a start date and a mask, where each character stands for one day. `setAbleDates` walks the mask and sorts the formatted days into `items` (enabled) and `itemsDisable`. Only a day found in `adapter.items` can be picked in `onCalendarSingleTap`. The month grid, however, can be moved by `setNextMonth` and `setPreviousMonth` without any bound.

Those two methods are reached from four places. The `previousClick` and `nextClick` listeners call them. The swipe branch of `onTouch` calls them. `onCalendarSingleTap` also calls them when the tapped cell belongs to the neighbouring month, which it detects as a large day in the first cells or a small day in the last ones. Every one of these calls goes straight into stepping the month and `refreshCalendar`, so nothing ever stops the user.

Here is an example with start date "25.01.2025" and a mask of forty '1' characters. The enabled days run from 25 January to 5 March 2025, and the dialog opens on "2025-01-28". Four right-to-left swipes currently land on May 2025, a month where not a single cell can be chosen. One left-to-right swipe lands on December 2024, which lies before the mask starts. The title changes and the grid redraws, but nothing can be picked there.

The bound I need is at month granularity. It comes from the first and last enabled days of the mask. `setAbleDates` is the only place that walks the mask, so I collect them there. On a '1' character I keep a clone of `date` the first time as `firstAbleDate`, and on every '1' as `lastAbleDate`. Both are reset to null at the start of the method. When the mask enables nothing, both stay null and paging stays as free as today. That is the behaviour the task asks for, and it avoids locking the user into a month with nothing to see.

I keep `Calendar` clones rather than formatted strings. `items` is formatted with `adapter.df`, whose pattern is defined elsewhere. Parsing those strings back would tie the bound to that format. A month index of year times twelve plus the month field compares two calendars by month alone, ignoring the day. That matters because `setNextMonth` and `setPreviousMonth` set day 1 when they cross the year, while other steps keep the day.

`canGoNextMonth` is true when there is no bound or the shown month is before the last enabled month. `canGoPreviousMonth` mirrors it against the first enabled month. Both use strict comparisons, so the month that holds the first or last enabled day is still reachable and shown, but nothing beyond it.

I could have put the guard inside `setNextMonth` and `setPreviousMonth`. They are protected, though, and they are pure month arithmetic whose comments describe exactly that. Silently turning them into no-ops would make those comments false, and would surprise anything that steps the month on purpose. Instead I add `showNextMonth` and `showPreviousMonth`. Each checks the bound, steps the month, calls `refreshCalendar`, and returns whether it moved. All four call sites switch to these, which also removes the repeated step-then-refresh pairs.

For the buttons, the layout views are currently local variables in `onCreateDialog`. I keep those locals and copy them into two new fields, `previousButton` and `nextButton`. `updateNavigation` sets each to `View.VISIBLE` or `View.INVISIBLE` from the two checks. I use INVISIBLE rather than GONE so the title row keeps its layout and the title does not jump sideways at the edges.

`updateNavigation` runs once at the end of the button setup in `onCreateDialog`. By then `setAbleDates` has already filled the bounds, and `month` holds either the selected date's month or the one restored from `onSaveInstanceState`. It also runs inside `refreshCalendar`, so every path that changes the month, including any outside caller of that public method, leaves the buttons consistent. Invisible views normally get no clicks. The click listeners still go through the guarded methods, so a click can never step past the range.

In `onCalendarSingleTap`, a tap on a neighbouring-month cell at the edge of the range now leaves the month unchanged. Execution still falls through to the `adapter.items.contains(selectedGridDate)` check. A cell in a month beyond the last enabled month cannot hold an enabled day, so nothing is selected and the dialog stays open, which is the right result.

In the swipe branch, a refused swipe simply does nothing. I do not reinterpret it as a tap, because the finger moved and the tap test has already failed.

There is one edge case to consider. The opening date can lie outside the enabled range, for example a stored selection older than the mask's start. In that case `canGoPreviousMonth` is false and `canGoNextMonth` is true. The user can only move towards the range, never further away, and once inside they stay inside. The mirror case, a selection after the last enabled month, works the same way in the other direction.

If `startDate` fails to parse, `setAbleDates` already falls back to the current time. The bounds are then computed from that same moving `date`, so they stay consistent with `items`.

With the new code, the same example opens on January 2025 with the previous control hidden and the next control shown. Two swipes or clicks forward reach March 2025, and the next control disappears. Further swipes leave the title at March. A tap on a trailing April cell in the March grid no longer pages, and it selects nothing because that day is not enabled. Swiping back from January leaves the title as it is.

The existing test drives `onTouch` with identical down and up coordinates. It takes the tap branch, so it is unaffected. A new test should build the dialog with a start date and mask like the one above. It should check that `canGoPreviousMonth` is false on the opening month, and that `showNextMonth` returns true twice and then false while the title stays on March. It should also check that `nextButton` is invisible there and `previousButton` visible. Another case should cover an all-'0' mask, where both checks stay true and paging is unlimited as before.

@@ -3,7 +3,9 @@
  * dialog closes, in a way chosen by the "id" argument. onCreateDialog reads the arguments, builds
  * a CalendarAdapter over the shared month calendar, splits the day mask into enabled and disabled
  * date lists, and posts calendarUpdater to hand those lists to the adapter. The previous and next
- * buttons, or a horizontal swipe on the grid, change month in place and then call refreshCalendar.
+ * buttons, or a horizontal swipe on the grid, change month in place and then call refreshCalendar,
+ * but only within the months that hold the first and last days the mask enables; the buttons are
+ * hidden at either end of that range.
  * A tap on an enabled day stores it in selectedDate and dismisses the dialog. onDismiss then
  * writes the date into the shared check-in range, restarts the hotel screen, or saves it to widget
  * preferences and relabels the button given by setButtonToChange.
@@ -63,6 +65,18 @@
     public ArrayList<String> items;
     public ArrayList<String> itemsDisable;
     GridView gridView;
+    /**
+     * Paging controls from the layout, hidden in updateNavigation when there is no month to move
+     * to in that direction.
+     */
+    RelativeLayout previousButton;
+    RelativeLayout nextButton;
+    /**
+     * First and last days the mask enables, set in setAbleDates. Both stay null when the mask
+     * enables no day, and then paging is not limited.
+     */
+    private Calendar firstAbleDate;
+    private Calendar lastAbleDate;
     
     /**
      * Year-month-day joined by dashes; prevDate holds the day the dialog opened with, so onDismiss
@@ -140,6 +154,11 @@
         RelativeLayout next = (RelativeLayout) v.findViewById(R.id.next);
         next.setOnClickListener(nextClick);
         
+        previousButton = previous;
+        nextButton = next;
+        // setAbleDates has already set the bounds, so the buttons match the opening month.
+        updateNavigation();
+        
         String name = "";
 		// For the widget date ids the title stays empty; otherwise it is the filter row name at
 		// clickPosition, or a fixed string when names has no more than id entries.
@@ -291,16 +310,14 @@
 		@Override
 		public void onClick(View v) {
 			
-			setPreviousMonth();
-			refreshCalendar();
+			showPreviousMonth();
 		}
 	};
 
 	View.OnClickListener nextClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setNextMonth();
-			refreshCalendar();	
+			showNextMonth();
 		}
 	};
 	
@@ -313,9 +330,16 @@
  	   // current time.
  	   try {date.setTime(dMyFormat.parse(startDate));} catch (ParseException e) {e.printStackTrace();}
  	   
+ 	   firstAbleDate = null;
+ 	   lastAbleDate = null;
  	   for (int i = 0; i < mask.length(); i++) {
- 			if (mask.charAt(i) == '1')
+ 			if (mask.charAt(i) == '1'){
  		    	items.add(adapter.df.format(date.getTime()));
+ 		    	// The first and last enabled days bound month paging.
+ 		    	if (firstAbleDate == null)
+ 		    		firstAbleDate = (Calendar) date.clone();
+ 		    	lastAbleDate = (Calendar) date.clone();
+ 			}
  			else
  		    	itemsDisable.add(adapter.df.format(date.getTime()));
  			// Stepping by DAY_OF_YEAR rolls on into the next year.
@@ -328,6 +352,64 @@
      * Callers get "" instead of null.
      */
     public String getSelectedDate(){return (selectedDate == null) ? "" : selectedDate;}
+    
+    /**
+     * Months counted from year zero, so two dates compare by month alone and the day is ignored.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+    
+    /**
+     * True when the mask enables no day or the shown month lies before the month of the last
+     * enabled day.
+     */
+    protected boolean canGoNextMonth() {
+        return (lastAbleDate == null) || (monthIndex(month) < monthIndex(lastAbleDate));
+    }
+    
+    /**
+     * True when the mask enables no day or the shown month lies after the month of the first
+     * enabled day.
+     */
+    protected boolean canGoPreviousMonth() {
+        return (firstAbleDate == null) || (monthIndex(month) > monthIndex(firstAbleDate));
+    }
+    
+    /**
+     * Pages forward one month and redraws, unless the shown month already holds the last enabled
+     * day; returns whether the month changed.
+     */
+    protected boolean showNextMonth() {
+        if (!canGoNextMonth())
+            return false;
+        setNextMonth();
+        refreshCalendar();
+        return true;
+    }
+    
+    /**
+     * Pages back one month and redraws, unless the shown month already holds the first enabled
+     * day; returns whether the month changed.
+     */
+    protected boolean showPreviousMonth() {
+        if (!canGoPreviousMonth())
+            return false;
+        setPreviousMonth();
+        refreshCalendar();
+        return true;
+    }
+    
+    /**
+     * Shows each paging button only when there is a month to move to in its direction. The
+     * buttons are made invisible rather than gone so the title keeps its place.
+     */
+    private void updateNavigation() {
+        if (previousButton != null)
+            previousButton.setVisibility(canGoPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+        if (nextButton != null)
+            nextButton.setVisibility(canGoNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
     
     
     protected void setNextMonth() {
@@ -369,6 +451,7 @@
         adapter.notifyDataSetChanged();
         handler.post(calendarUpdater);
         title.setText(getFormattedDate(month));
+        updateNavigation();
     }
  
     /**
@@ -485,14 +568,12 @@
 			if (Math.abs(x - x1) > delta) {
 				// Right to left swipe action
 				if (x > x1) {
-					// Next month
-					setNextMonth();
-					refreshCalendar();
+					// Next month, unless the last enabled day is already shown
+					showNextMonth();
 				} 
 				// Left to right swipe action
 				else {
-					setPreviousMonth();
-					refreshCalendar();
+					showPreviousMonth();
 				}
 			}
 
@@ -527,14 +608,12 @@
 		// A large day in the first cells or a small day in the last ones belongs to a neighbouring
 		// month: position 3 showing 29 pages back.
 		if ((gridvalue > 10) && (position < 8)) {
-			// move to previous month
-			setPreviousMonth();
-			refreshCalendar();
+			// move to previous month, if it still holds enabled days
+			showPreviousMonth();
 		} 
 		else if ((gridvalue < 9) && (position > 28)) {
-			// move to next month
-			setNextMonth();
-			refreshCalendar();
+			// move to next month, if it still holds enabled days
+			showNextMonth();
 		}
 
 		// Only enabled dates are accepted; dismiss then triggers onDismiss, which applies the
